The room rate list gives no trace when something goes wrong. A rate whose price never arrived is drawn as a rupee sign followed by "null", a null room type crashes the row without saying which rate caused it, and a delete tap with no listener set vanishes silently. Support needs the device log to identify the affected rate by hotel id, type and option in each of these cases, and to show which deletes were requested, including taps on rows that no longer have a position. Scrolling must not flood the log, and rows and delete handling must behave as now.

The adapter binds whatever the model holds and says nothing about it. The rate and child rate are joined to a rupee sign, so a null price becomes readable but meaningless text, and the option and season go into their views as they come. If such a row turns up on a device, the screen shows that something is off, but not which hotel's record is behind it. The cause is bad or partial data, probably from wherever the list is filled, and this class is the last point where the record and its symptom meet.

The room type is worse. The present check calls equals on the value of getRoomType, so the text "null" and the empty string are both handled, but a real null reference throws a NullPointerException. The stack trace names the line and not the rate. I want a log entry written before that check runs, so the call that inspects the model sits directly ahead of it. I leave the exception itself alone: whether a null room type should be tolerated is a question of behaviour, and this work is about being able to see it.

The delete handler has two quiet spots. When mListener is null the tap does nothing, and nothing records that it happened. When the holder has no current position, for instance because the row has been removed but is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to the listener. If the receiver uses it as an index the failure appears far from its origin.

I considered logging inside the activity that builds this adapter and registers the listener, but it only hears about taps that get through. It cannot learn of an ignored tap, nor of a row that was drawn with missing values. The adapter knows both, so the diagnostics belong here, using the platform's Log class with one tag for the whole class.

Every message needs to point at a record, and the handler already shows what identifies one: the type, the option and the hotel id are what it hands to the listener. I build one short description from those three and use it in all messages, so that a warning about an incomplete rate and a later delete of the same rate can be matched by searching the log. None of these fields describes a guest, so I am comfortable with them in a device log.

Take a rate for hotel id 7, type Deluxe, option AC, with a null rate and everything else filled in, bound at position 3. Today the row shows "₹null" and the log is empty. Afterwards the row still shows "₹null", and the log has a warning reading "Incomplete rate at position 3 (hotel=7, type=Deluxe, option=AC), missing: rate". If the room type is a null reference instead, the warning ends in "missing: roomType" and the same NullPointerException follows right after it.

For type, option, rate, child rate and season I count a value as missing when its text is "null" or empty, which is the same test the binding applies to the room type. For the room type itself I only count the null reference. The comment above that check says the other two forms are deliberately shown as blank, so they are an accepted state, and warning about them would bury the real problems. An empty season might turn out to be legitimate for some hotels; that still has to be checked against the data, but it costs one line per rate at most.

Binding happens again each time a recycled row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of what has been reported, keyed on the description plus the missing fields. The same gap is then logged once per adapter, while a rate that later loses a different field is logged again. Two rates that share hotel, type and option and lack the same fields produce a single entry, which I accept because those three values are what the delete path treats as the identity too. The set only grows with distinct incomplete rates, so it stays small.

In the tap handler I read the position once into a local and use it for both the log and the listener, so the two cannot disagree. A tap at position 2 with a listener set gives a debug line with that position and the rate, and the listener gets 2 as it does today. A tap with no position gives a warning first, and the listener still receives -1. Swallowing that call would change what the receiver gets, so I do not do it. With no listener, the tap is still ignored, but a warning names the rate. The comment on the listener field says such taps are ignored, and it should now mention the warning as well.

Tests should capture the log and pin a few things. A complete rate logs nothing on bind. A rate without a price logs one warning that names the field, and binding it a second time adds none. A room type of "null" or an empty one logs nothing, while a null reference logs before the exception.

For taps, a test should confirm that the listener gets the same position, type, option and hotel id as before, and that a tap without a listener leaves a warning and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.quaneria.hotel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,21 @@
 import com.quaneria.hotel.model.RoomRateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomRateAdapter extends RecyclerView.Adapter<RoomRateAdapter.ViewHolder> {
 
 
+    private static final String TAG="RoomRateAdapter";
+
     ArrayList<RoomRateModel> list;
     /**
-     * Optional; while it is null, delete taps are ignored.
+     * Incomplete rates already logged, so that scrolling a row back into view does not repeat them.
+     */
+    private final Set<String> reportedRates=new HashSet<>();
+    /**
+     * Optional; while it is null, delete taps are ignored apart from a warning in the log.
      */
     RoomNoClickListener mListener;
 
@@ -52,6 +61,8 @@
         holder.rate.setText("\u20B9"+model.getRate());
         holder.childRate.setText("\u20B9"+model.getChildRate());
         holder.season.setText(model.getSeason());
+        // Has to come before the room type check, which throws on a null room type.
+        reportIncompleteRate(model,position);
         // The literal text "null" and the empty string both show as a blank room type instead of
         // being printed.
         if(model.getRoomType().equals("null")||model.getRoomType().isEmpty()){
@@ -63,11 +74,21 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tapped=holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG,"Delete tapped on a row without a position: "+describeRate(model));
+                }
                 if(mListener!=null)
                 {
+                    Log.d(TAG,"Delete requested at position "+tapped+": "+describeRate(model));
                     // Passes identifying fields rather than the model, so the receiver can look up
                     // the rate record; the position is read at tap time.
-                    mListener.onItemClick(holder.getAdapterPosition(),model.getType(),model.getOption(),model.getHotelId());
+                    mListener.onItemClick(tapped,model.getType(),model.getOption(),model.getHotelId());
+                }
+                else
+                {
+                    Log.w(TAG,"Delete ignored, no listener set: "+describeRate(model));
                 }
             }
         });
@@ -76,6 +97,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Warns once about a rate with missing fields. A room type of "null" or "" is an accepted
+     * blank, so only a null reference counts as missing there.
+     */
+    private void reportIncompleteRate(RoomRateModel model,int position)
+    {
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"type",model.getType());
+        appendIfMissing(missing,"option",model.getOption());
+        appendIfMissing(missing,"rate",model.getRate());
+        appendIfMissing(missing,"childRate",model.getChildRate());
+        appendIfMissing(missing,"season",model.getSeason());
+        if(model.getRoomType()==null)
+        {
+            missing.append(" roomType");
+        }
+        String rate=describeRate(model);
+        if(missing.length()>0&&reportedRates.add(rate+missing))
+        {
+            Log.w(TAG,"Incomplete rate at position "+position+" ("+rate+"), missing:"+missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing,String field,Object value)
+    {
+        String text=String.valueOf(value);
+        if(text.equals("null")||text.isEmpty())
+        {
+            missing.append(" ").append(field);
+        }
+    }
+
+    /**
+     * Names a rate in the log by the same fields that the delete listener receives.
+     */
+    private String describeRate(RoomRateModel model)
+    {
+        return "hotel="+model.getHotelId()+", type="+model.getType()+", option="+model.getOption();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
